When someone taps retry on the cancel failure page and the cancel fails again with a common failure, nothing on the page says so. It looks the same as before the tap, so the user cannot tell whether the attempt finished. Please tell the user when a retry has failed, and after three failed retries suggest checking the network connection or trying again later. The count should survive recreation of the page. Merely arriving on the page after the first failure must not count as a failed retry or show a message.

The gap is in handleCancelAuthResult. It maps the event content with toCancelNorlaVioResult and branches on the result. SUCCESS navigates to the success page and the not-authorized result shows a toast, but the COMMON_FAIL branch is empty. Its comment explains that the user stays here in order to retry, which is right for navigation, but it leaves the outcome of that retry unreported. Once the progress message is gone, the page gives no sign that a second attempt was made and failed.

Filling the empty branch with a toast would not be enough. The handler reads the event with peekContent, which by its name does not consume it, and cancelNorlaVioResultData is observed as live data. NorlaVioGrantedFragment opens this page, so the failure that brought the user here is probably still the current value when this fragment starts observing. An unconditional toast would then announce a failed retry before anyone has tapped the button. The handler therefore has to know whether the result belongs to a retry made on this page.

I record that in a boolean, isRetryPending. retryCancel sets it before calling cancelNortaBex, so even a result delivered during that call would be recognised. The handler copies the flag into a local and clears it as soon as it has a non-null result, whichever branch follows. A null event or null content still returns early and leaves the flag alone, because neither says how the attempt ended. The alternative is to read the event in a consuming way, but I don't want to do that: other observers of the same data may depend on the content still being there, and that would have to be checked first.

The second part is the count. One failure may be a passing problem, and inviting another try is sensible. After several, the same invitation stops being useful, so reportFailedRetry increments failedRetryCount and picks the text by comparing it with RETRY_HINT_THRESHOLD, which is 3. The comparison is a strict less-than, so the first and second failed retries get the short message, while the third and every later one get the count and the suggestion. Neither message blocks the retry button, since trying again remains a legitimate choice.

Take a user who arrives after one failed cancel and taps retry once, with COMMON_FAIL as the result. Under the present lines both deliveries of COMMON_FAIL reach the empty branch and nothing appears. Under the new lines the arrival event finds isRetryPending false and stays silent with the count at 0. The retry result finds it true, the count becomes 1, and the toast reads "Cancel failed again. Please retry." If two more retries fail, the count reaches 3 and the toast reads "Retry has failed 3 times. Check your network connection or try again later."

I save the count in onSaveInstanceState and restore it in onCreate, so a rotation between attempts doesn't start the user over at the short message. A missing bundle gives 0. I deliberately don't save the pending flag. A recreated fragment registers a new observer and is probably handed the last event again, so a restored flag could attribute an old failure to a retry that is still running. The cost is that a retry interrupted by recreation ends without a toast and isn't counted. That is the silence we have today, and it is better than a false report.

SUCCESS now resets the count before it navigates, in case the same fragment instance is shown again later. The not-authorized result clears the pending flag like any other result, but leaves the count alone, because it isn't a common failure and already has its own toast. So the count means common failures of a retry since the last success, and the comment on the field says exactly that.

I use a toast, not a dialog. showToastMessage is already what this page relies on for the not-authorized case, and a dialog could collide with the progress message that the loading flag drives. The texts are plain literals in the fragment, because a new string resource would have to be defined outside it. If there is no activity, reportFailedRetry still counts the failure and only skips the toast.

A test should pin down that a COMMON_FAIL event delivered without a tap on retry shows nothing and leaves the count at 0. It should also check the short message for failures one and two, the suggestion at three, and that two failures followed by recreation and one more failure also give the suggestion. Finally, one tap followed by the same event delivered twice should produce a single toast, because the first delivery clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Page shown after a cancel attempt fails. Retry asks the view model to cancel again, and the
  * other button returns to the granted page. The loading flag drives a progress message, and the
- * cancel result event decides where to go next.
+ * cancel result event decides where to go next. A retry that fails again is reported with a toast,
+ * which suggests other steps once several retries have failed.
  */
 package com.jaltatia.iot.norlavio.view
 
+import android.os.Bundle
 import android.view.View
 import norlavio.toCancelNorlaVioResult
 import nortabex.ignoreAction
@@ -20,6 +22,24 @@
 import event.Event
 
 class NorlaVioCancelFailFragment : NorlaVioBaseFragment<FragmentNorlaVioCancelFailBinding>() {
+    // True from a tap on retry until the next cancel result, so that a failure from before the tap
+    // is not reported as a failed retry. Not saved, because a recreated fragment may be handed the
+    // last event again.
+    private var isRetryPending = false
+
+    // Common failures of a retry since the last success.
+    private var failedRetryCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedRetryCount = savedInstanceState?.getInt(KEY_FAILED_RETRY_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_RETRY_COUNT, failedRetryCount)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_acl_auth_cancel_fail
     }
@@ -40,6 +60,7 @@
     }
 
     private fun retryCancel() {
+        isRetryPending = true
         viewModel.cancelNortaBex()
     }
 
@@ -66,10 +87,19 @@
     private fun handleCancelAuthResult(resultEvent: Event<AsyncResult2>?) {
         // A null event or null content is ignored.
         val result = resultEvent?.peekContent() ?: return
+        val isRetryResult = isRetryPending
+        isRetryPending = false
         when (result.toCancelNorlaVioResult()) {
-            CancelNorlaVioResultEnum.SUCCESS -> navigateToCancelSuccess()
-            // A generic failure leaves the user on this page so they can retry.
+            CancelNorlaVioResultEnum.SUCCESS -> {
+                failedRetryCount = 0
+                navigateToCancelSuccess()
+            }
+            // A generic failure leaves the user on this page so they can retry. Only a failure of a
+            // retry is reported, not the one that led here.
             CancelNorlaVioResultEnum.COMMON_FAIL -> {
+                if (isRetryResult) {
+                    reportFailedRetry()
+                }
             }
             // A not-authorized result only shows a toast, and only while the fragment is attached
             // to an activity.
@@ -79,7 +109,23 @@
         }
     }
 
+    private fun reportFailedRetry() {
+        failedRetryCount++
+        val ctx = activity ?: return
+        val message = if (failedRetryCount < RETRY_HINT_THRESHOLD) {
+            "Cancel failed again. Please retry."
+        } else {
+            "Retry has failed $failedRetryCount times. Check your network connection or try again later."
+        }
+        showToastMessage(ctx, message)
+    }
+
     private fun navigateToCancelSuccess() {
         enterFragment(NorlaVioCancelSuccessFragment::class.java)
     }
+
+    companion object {
+        private const val KEY_FAILED_RETRY_COUNT = "failed_retry_count"
+        private const val RETRY_HINT_THRESHOLD = 3
+    }
 }
